When sharing an event fails, the user gets no sign of it. The WeChat send result is thrown away, the QQ listener does nothing of its own with errors, and the Weibo error callback has an empty body, so a failed share looks the same as a tap that did nothing. Please show a short on-screen message when one of these three reports a failure. It should name the target and give the best reason available, even when the SDK supplies only a code. Cancelled and completed shares should stay silent, and every share attempted today should still be attempted.

The three share targets each have their own way of saying that something went wrong, and this screen drops all three. For WeChat, api.sendReq(req) returns a boolean that nobody reads. For QQ, the listener is a plain DefaultUiListener(), so this class never looks at an error passed to it. For Weibo, onError(error: UiError?) has an empty body, and the comment above it says openly that results are ignored. The cause is the same in each case: the failure reaches this class and stops there.

That matters because the user's next step depends on the reason. A missing app, a refused request and a network problem call for different reactions, yet right now all of them look like a button that does not work. I want one visible message per failure, with the same shape for every target, so that it reads as coming from this screen and not from three unrelated SDKs.

I put the wording in a single helper, showShareFailure, which takes the string resource of the target label and an optional reason. The labels label_wechat, label_qq and label_weibo already exist, so the message can use the target's own name. The sentence around the label is an English literal, because a new string resource would live outside this class. That is a compromise: if the app's other texts are translated, this sentence should probably move to resources later.

A Toast fits better than a dialog here. The popup may still be open when the failure arrives, and the user has probably just come back from another app, so a message that needs no dismissal gets in the way least. The helper goes through runOnUiThread, since I don't want each caller to reason about threads: the WeChat request is probably sent from a background coroutine, and I would rather not rely on which thread the other SDKs use for their callbacks. It also uses applicationContext, so the toast does not depend on this activity staying alive.

Both SDK error types carry a code, a message and a detail, and any text among them may be null or blank. A second small helper, shareErrorReason, picks the first non-blank text, message before detail, and falls back to the code. Take a QQ error with code -6, an empty message and a null detail. Under the present lines this class shows nothing. Under the new ones the reason becomes "error code -6", and with a label reading QQ the user sees "Sharing to QQ failed: error code -6".

A second example is a Weibo error with code 3, a blank message and the detail "network unavailable". Today onError returns without doing anything. Afterwards the blank message is skipped, the detail wins, and the toast ends in "failed: network unavailable"; the code is left out because there is readable text. If the error object itself is null, there is no code to fall back on, so the reason stays null and the sentence simply ends after "failed". I prefer that to an invented explanation.

WeChat is different because it hands back only true or false, with no error object. When sendReq returns false, I ask api.isWXAppInstalled to choose between "the app was not found" and "the request was rejected". I considered making that check first and skipping the send, but the check could be wrong, for instance when the system hides other packages from the app, and a share that works today would then be blocked. Asking only after a failed send means the check can affect the wording and never the attempt. The softer phrase "not found" is chosen for the same reason.

For QQ, the listener becomes an anonymous subclass that overrides onError alone and still calls super, so completion and cancellation keep the library's default handling. It remains one lazily created instance, which matters because its comment promises that the same object serves both mTencent.share and the activity result. The two SDKs each have a class called UiError, so I import the QQ one under an alias; the existing Weibo signature then keeps its meaning.

Cancelling is a choice the user has just made, so onCancel stays empty, and so does onComplete. The comment over those Weibo callbacks has to change, since it would otherwise still claim that errors are ignored. The application maps Routers.EVENT_DETAIL to OngoingEventDetailActivity::class.java, and nothing about the class name or the way it is opened is touched, so that route keeps working as it does now.

A test should pin down the reason order: message over detail, detail over code, and the code alone when both texts are null or blank. With a fake WeChat client it should also check that a true result shows nothing, that a false result gives the right wording for each installed state, and that sendReq is called exactly once either way. For Weibo, calling onError with null should produce the sentence without a colon, and calling onCancel should produce no toast.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lorlezo.mobile.zanli.R
 import com.lorlezo.shared.data.SNS
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.DefaultUiListener
+import com.tencent.tauth.UiError as QQUiError
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
@@ -67,9 +69,18 @@
 
     /**
      * The same instance goes to mTencent.share and to Tencent.onActivityResultData, so results
-     * returned through the activity reach this listener.
-     */
-    private val qqShareListener by lazy { DefaultUiListener() }
+     * returned through the activity reach this listener. Errors are shown to the user, while
+     * completion and cancellation keep the default handling.
+     */
+    private val qqShareListener by lazy {
+        object : DefaultUiListener() {
+            override fun onError(error: QQUiError?) {
+                super.onError(error)
+                val reason = error?.let { shareErrorReason(it.errorCode, it.errorMessage, it.errorDetail) }
+                showShareFailure(R.string.label_qq, reason)
+            }
+        }
+    }
 
     /**
      * Passed into AuthInfo, together with the app key and REDIRECT_URL, when the Weibo client is
@@ -128,6 +139,29 @@
         sharePopupView
     } else {
         sharePopupView
+    }
+
+    /**
+     * Picks the most readable reason from an SDK error: the message, then the detail, and the bare
+     * code when both are blank.
+     */
+    private fun shareErrorReason(code: Int, message: String?, detail: String?): String =
+        listOf(message, detail).firstOrNull { !it.isNullOrBlank() } ?: "error code $code"
+
+    /**
+     * Tells the user that sharing to the target with the given label failed, with the reason if
+     * there is one. It can be called from any thread.
+     */
+    private fun showShareFailure(targetLabel: Int, reason: String?) {
+        val target = getString(targetLabel)
+        val text = if (reason.isNullOrBlank()) {
+            "Sharing to $target failed"
+        } else {
+            "Sharing to $target failed: $reason"
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -231,7 +265,16 @@
                         scene = SendMessageToWX.Req.WXSceneSession
                     }
 
-                    api.sendReq(req)
+                    // A false result means the request was not sent. The installed check comes
+                    // afterwards, so it only chooses the reason and never blocks the attempt.
+                    if (!api.sendReq(req)) {
+                        val reason = if (api.isWXAppInstalled) {
+                            "the request was rejected"
+                        } else {
+                            "the app was not found"
+                        }
+                        showShareFailure(R.string.label_wechat, reason)
+                    }
                 }
             }
 
@@ -309,14 +352,16 @@
     }
 
     /**
-     * onCancel, onError and onComplete receive Weibo share results and ignore them.
+     * onCancel, onError and onComplete receive Weibo share results. Only an error is shown to the
+     * user; the other two are ignored.
      */
     override fun onCancel() {
 
     }
 
     override fun onError(error: UiError?) {
-
+        val reason = error?.let { shareErrorReason(it.errorCode, it.errorMessage, it.errorDetail) }
+        showShareFailure(R.string.label_weibo, reason)
     }
 
     override fun onComplete() {
